When someone picks groups for a new project, the picker always shows every group it was given, so finding one in a long list means scrolling past all the others. Let the screen narrow the rows by search text, through a public method named filter on the adapter. A group should match when its name or description contains the text, ignoring case and surrounding spaces, and blank or null text should bring back the whole list. Groups already picked must stay picked while hidden. A screen that never searches should see no difference.

The adapter has one source of rows, groupList, which the constructor sets to the list it receives. Binding reads groupList at the given position for the description, the name, the icon and the captured group, and getItemCount returns groupList.size(). The rows on screen are therefore always exactly the caller's list, and the adapter offers no way to show fewer of them. For a handful of groups that is fine. For a long list, the user who creates a project has to scroll and read until the right name turns up.

A screen could work around this by removing entries from its own list and notifying the adapter, since the list is used as is. That pushes the work to the wrong side: the screen would need a second full copy to restore from, and any other code reading the same list would find groups missing. The adapter already knows which two texts a row shows, so it is the natural place to decide which rows match.

So I separate the two roles groupList plays today. It stays the caller's full list, and a second field, shownGroups, holds what the rows come from. The constructor points both at the same object, and filter either builds a fresh list of matches or points shownGroups back at groupList. Sharing the reference matters. If I copied the list in the constructor, a caller that fills it later and then notifies would see an empty picker. CreateNewProjectActivity passes its groups list straight to the constructor, and it may well fill that list afterwards, so the unfiltered case has to keep reading the live list.

Take three groups: Design with the description "Screens and icons", Sales with "Field visits", and Support with "Answers design questions". Today the count is 3 and position 1 is Sales, whatever the user is looking for. After filter(" DESIGN ") the text is trimmed and lowered to "design", which matches the first group by name and the third by description. The count becomes 2 and position 1 binds Support. After filter("") the count is 3 again and position 1 is Sales.

Every read by position has to move together. If getItemCount used the matches while binding still used groupList, the example would draw Sales in the second row; the other way round, position 2 would run off the end of the two matches. To make that mistake hard, binding now fetches the group once from shownGroups and uses it for the texts, the icon and the click listener. The listener keeps acting on the captured group and not on a position, which matters more now that the same position can stand for different groups as the search text changes.

Picks need no new handling. The icon comes from whether groupselected contains the group's id, and filter never touches that list. A picked group that drops out of the matches keeps its id there, and its row draws the done icon when it returns. This also matters outside the picker: DashBoardAdapter and ProjectFragment turn groupselected into a string, so dropping hidden picks would quietly change what they read. I considered keeping picked groups in view regardless of the text, but a search that returns rows which do not match is harder to understand.

Missing texts deserve care. Today a null name or description goes straight to setText, which shows an empty label, so such a group is displayable. Calling toLowerCase on it during a search would crash instead. The small helper treats a missing text as no match, which still lets the other text match. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and "info" would then fail to find "INFO".

One limit remains and belongs in the comments. While a filter is active, shownGroups is a copy taken when filter ran, so a caller that changes its list and only notifies keeps seeing the earlier matches. That cannot crash, because count and binding read the same copy, but the caller has to call filter again to pick up the change. Without a filter, the present rule about calling a notify method still holds.

A test should pin the three-group example: the count and order for mixed case with outer spaces, a match by description alone, no rows for text that matches nothing, and the full list back after blank and null text. It should also check that a group with a null description survives a search, that groupselected is the same before and after filtering, and that a group added to the caller's list is counted when no filter is set.

@@ -3,7 +3,8 @@
  * description with a done or pending icon. Picks are kept as group ids in the static groupselected
  * list, which every instance shares and which outlives the adapter. Other code can read the choice
  * from there and must clear it to start a new selection. The list given to the constructor is used
- * as is.
+ * as is. Search text passed to filter narrows the rows shown and changes neither that list nor the
+ * picks.
  */
 package com.norlanix.Adapters;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  GroupViewAdapterCreateProject extends RecyclerView.Adapter<GroupViewAdapterCreateProject.MyViewHolder> {
         public static ArrayList<String> groupselected = new ArrayList<>();
         Context context;
         private List<Groups> groupList;
+        // The rows on screen: the caller's list itself, or the matches while a filter is set.
+        private List<Groups> shownGroups;
         public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
         public ImageView groupSelected;
@@ -40,7 +44,32 @@
        public GroupViewAdapterCreateProject(Context context, List<Groups> groups) {
      this.context = context;
      this.groupList = groups;
+     this.shownGroups = groups;
   }
+    // Narrows the rows to the groups whose name or description contains the text, ignoring case and
+    // surrounding spaces. Blank or null text shows the caller's list again. Picks are left alone,
+    // also those of groups that are hidden. The matches are a copy taken here, so a caller that
+    // changes its list while a filter is set must call this again.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = groupList;
+        } else {
+            List<Groups> matches = new ArrayList<>();
+            for (Groups group : groupList) {
+                if (containsText(group.getGroupName(), wanted)
+                        || containsText(group.getGroupDescription(), wanted)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+    // A missing name or description matches nothing.
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
       @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext())
@@ -49,14 +78,14 @@
   }
        @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.description.setText(groupList.get(position).getGroupDescription());
-        holder.image.setText(groupList.get(position).getGroupName());
+        // The group is captured for the click listener so a tap acts on the group bound at that
+        // moment, even if a filter has since moved it to another position.
+        final Groups group = shownGroups.get(position);
+        holder.description.setText(group.getGroupDescription());
+        holder.image.setText(group.getGroupName());
         // Each bind sets the icon from the selection list.
-        holder.groupSelected.setImageResource(groupselected.contains(groupList.get(position).getGroupId())
+        holder.groupSelected.setImageResource(groupselected.contains(group.getGroupId())
                 ? R.drawable.task_done : R.drawable.task_pending);
-        // The group is captured for the click listener so a tap acts on the group bound at that
-        // moment.
-        final  Groups group=groupList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +104,8 @@
     }
    @Override
     public int getItemCount() {
-                // The count follows the caller's list, so the caller must call a notify method
-                // after changing that list.
-                return groupList.size();
+                // Without a filter the count follows the caller's list, so the caller must call a
+                // notify method after changing that list. With a filter it counts the matches.
+                return shownGroups.size();
     }
  }
